Pushing an item or removing it only takes out the first equal entry. But `addAllItems` deliberately stores duplicates, so after a bulk add the list can hold the same item twice. A removed item then still shows up in `containsItem`, and a pushed item can appear both at the front and further down. Removing or pushing should leave no other equal copies behind.

Today `removeItem` calls `items.remove(item)`, and `List.remove(Object)` drops only the first matching element. `pushItem` builds on that: it checks `containsItem`, calls `removeItem` once, then inserts at index 0. This is fine while the list never holds duplicates. But `addAllItems` appends without any check, by design. One bulk add with a repeated entry, or one that overlaps what is already stored, leaves equal items side by side. The cause is the single-occurrence removal, not the bulk add. The bulk add's documented behaviour should stay.

Take the list [B, A, B]. Today `removeItem(B)` gives [A, B], so `containsItem(B)` is still true. `MySelectStockCache` toggles with "if contains, remove", so it would need a second tap before the item really disappears. Pushing B onto [B, A, B] removes the first B to get [A, B], then inserts B to get [B, A, B]. The duplicate survives, which contradicts the comment's promise that an equal item is moved rather than duplicated. With the change, `removeItem(B)` on [B, A, B] gives [A], and `pushItem(B)` gives [B, A]. On a list without duplicates, such as pushing B onto [A, B, C], the result is still [B, A, C].

I want one private helper that walks the list backwards by index and drops every entry equal to the item. Going backwards keeps the indexes valid while removing, and it needs no iterator import. Both `removeItem` and `pushItem` use it. I considered calling `removeItem` in a loop while `containsItem` is true. That is quadratic and writes the JSON once per copy, so I rejected it. For equality I keep what `List.remove` accepted: a null entry matches only a null item, so a stored null does not start throwing from `removeItem`. Non-null entries use `listItem.equals(item)`, the same check `containsItem` makes.

`pushItem` now calls the helper directly instead of going through `containsItem` and `removeItem`. That means it saves once instead of twice when the item was present. Callers get the same final JSON, just one write fewer. The trade-off is that a subclass overriding `removeItem` would no longer be reached from `pushItem`. The subclasses probably only call it, never override it, but that is worth checking before merging. `removeItem` still saves unconditionally, as it does now. The comments on both methods need to describe the "every equal entry" behaviour.

A test should add [B, A] to a cache holding [B] through `addAllItems`, giving [B, B, A]. Calling `removeItem(B)` should then leave [A] with `containsItem(B)` false. A second test should call `pushItem(B)` on the same starting list and expect [B, A]. A last case should push onto [A, B, C] and still get [B, A, C], so the plain move-to-front path stays covered.

@@ -37,13 +37,11 @@
     }
 
     /**
-     * An equal item is moved to the front rather than duplicated, so pushing B onto [A, B, C]
-     * gives [B, A, C].
+     * Every equal item is moved to the front rather than duplicated, so pushing B onto [A, B, C]
+     * gives [B, A, C], and pushing B onto [B, A, B] gives [B, A]. The list is saved once.
      */
     public void pushItem(T item) {
-        if(containsItem(item)){
-            removeItem(item);
-        }
+        removeEqualItems(item);
         items.add(0, item);
         save();
     }
@@ -58,9 +56,25 @@
         save();
     }
 
+    /**
+     * Removes every entry equal to the item, not only the first, since addAllItems may have
+     * stored it more than once. So removing B from [B, A, B] gives [A].
+     */
     public void removeItem(T item) {
-        items.remove(item);
+        removeEqualItems(item);
         save();
+    }
+
+    /**
+     * Drops all entries equal to the item without saving. A null entry matches only a null item.
+     */
+    private void removeEqualItems(T item) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T listItem = items.get(i);
+            if (listItem == null ? item == null : listItem.equals(item)) {
+                items.remove(i);
+            }
+        }
     }
 
     public boolean containsItem(T item) {
